In the quantity and comment dialog, OK starts disabled and becomes available on the first keystroke in either field, then stays available for good. Someone who types a character and deletes it again can still confirm, although nothing differs from what the dialog opened with, and an untouched entry is then written back as if it had been edited.

OK should be available only while the quantity or the comment differs from its opening text, and go back to disabled when both are restored. Spaces around the quantity should not count as a difference. Clearing a prefilled field still should.

The intent of the button state is clear from addTextWatchers: it calls okButton.setEnabled(false) first, so a dialog that has just opened cannot be confirmed. That only makes sense if OK is meant to say that there is something to save. The two watchers do not keep that promise, though. Each onTextChanged calls okButton.setEnabled(true) without looking at any text, and nothing there ever switches the button off again. What the button really records is that a text event happened once, not that the content is different.

This matters because confirming is not a neutral act. The header comment says that OK passes the output of collectEntry to onConfirmed, and that collectEntry writes the values into the entry's databaseValue, creating that value when it is absent. So an accidental keystroke that the user undoes still leaves a way to write an entry nobody changed. Whether the entry is then also sent on somewhere is a matter for the subclass and has to be checked there, but a needless write is reason enough.

Take an entry whose discount percent is 12 and whose comment is "late". The prefill puts Double.toString of the value into the quantity, so the field opens with "12.0". The user adds a 5, giving "12.05", and deletes it again. Under the present lines the first event enables OK, the second enables it once more, and the dialog sits there with "12.0" and "late" and an active OK. Under the new lines the first event finds "12.05" against an opening "12.0" and enables OK, and the second finds both fields equal to their opening text and disables it.

The case without an entry behaves the same way. PromotionRequestProductsActivity opens the dialog once with null and once with the first entry of a request, so both paths are in use. With null the prefill is skipped and the quantity probably opens blank. Typing "3" and deleting it leaves OK active today; with the change it goes back to disabled, because the blank text is what the field opened with.

To compare, I need to remember the opening texts. I read them back from the two inputs right after the prefill block, rather than taking them from the entry. That covers the null entry with no extra branch, and it also covers a null comment, since the field then holds an empty string and that is what gets recorded. Any adjustment the field itself makes to the text it is given is included as well, so an untouched dialog always compares as equal.

The quantity is compared trimmed and the comment exactly. Spaces around a number carry no meaning, so " 12.0" should not make OK available, whereas a space in a comment is text the user may have typed on purpose. I do not compare the quantity as a number. "12" against "12.0" therefore still counts as a difference and enables OK, which is what happens today, and it spares the watcher from having to parse half-typed text such as "1." or "-". Treating equal numbers as equal could be added later, but it would need a rule for text that is not a number, and I see no need for that here.

I considered also keeping OK disabled while the quantity is blank or not numeric. I leave that out. The header says OK itself checks that the quantity is numeric, so that click is probably where the user learns what is wrong, and a greyed-out button would take the explanation away. Clearing a prefilled "12.0" is a genuine difference from the opening text, so OK stays available there and the existing check deals with it.

Both fields now need the same decision, and it depends on both of them together. If the comment is restored while the quantity is still "12.05", OK has to stay enabled, so a watcher that looked only at its own field would get this wrong. One watcher attached to both inputs, asking a single hasChanges method, settles that and makes the second copy of the anonymous class unnecessary. Keeping the work in onTextChanged is fine, because the field already holds the new text when that callback runs.

Order still matters. The opening texts have to be recorded after the prefill and before any watcher can fire. Recording them at the end of initViews does that, since the watchers are attached in addTextWatchers, which uses the inputs found there. The initial okButton.setEnabled(false) remains correct, as nothing differs at that moment. The header comment and the comment above that call both describe the old rule, so they have to change too.

A test should open the dialog with "12.0" and "late" and check that OK is disabled, enabled after a change to either field, and disabled once that change is undone. It should also change both fields and restore only one, expecting OK to stay enabled, add a space after the quantity and expect it disabled, and clear the quantity and expect it enabled. Repeating the type-and-delete case with a null entry pins down the other way the dialog is opened.

@@ -1,7 +1,7 @@
 /*
  * Collects a quantity and a comment for an entry and hands the result to subclass callbacks.
- * initViews prefills both fields from the entry's current data, then addTextWatchers disables OK
- * until either field is edited. OK checks that the quantity is numeric, dismisses the dialog and
+ * initViews prefills both fields from the entry's current data, then addTextWatchers enables OK
+ * only while either differs. OK checks that the quantity is numeric, dismisses the dialog and
  * passes the output of collectEntry to onConfirmed. Cancel and back both dismiss and call
  * onCancelled. collectEntry writes the values into the entry's databaseValue, creating that value,
  * or the whole entry, when absent.
@@ -40,6 +40,13 @@
     private EditText commentInput;
     private Button okButton;
     private Button cancelButton;
+
+    /**
+     * Texts the fields held when the dialog opened, the quantity trimmed. OK is enabled only while
+     * the current texts differ from these.
+     */
+    private String openingQuantity;
+    private String openingComment;
 
     /**
      * Basic constructor.
@@ -88,15 +95,19 @@
             this.quantityInput.setText(Double.toString(entry.getCurrent().getDiscountPercent()));
             this.commentInput.setText(entry.getCurrent().getComment());
         }
+
+        // Read back from the fields, so that a missing entry or comment is covered as well.
+        openingQuantity = quantityInput.getText().toString().trim();
+        openingComment = commentInput.getText().toString();
     }
 
 
     private void addTextWatchers(){
-        // OK starts disabled, and any text change in either field enables it. It is never disabled
-        // again, even if the text is cleared.
+        // OK starts disabled and is re-evaluated on every text change in either field, so it is
+        // disabled again once both fields are back to their opening texts.
         okButton.setEnabled(false);
 
-        quantityInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,31 +115,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                okButton.setEnabled(true);
+                okButton.setEnabled(hasChanges());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        commentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                okButton.setEnabled(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        quantityInput.addTextChangedListener(changeWatcher);
+        commentInput.addTextChangedListener(changeWatcher);
+    }
+
+    /**
+     * Compare both fields with their opening texts. Spaces around the quantity are ignored.
+     * @return True if the quantity or the comment differs.
+     */
+    private boolean hasChanges(){
+        return !quantityInput.getText().toString().trim().equals(openingQuantity)
+                || !commentInput.getText().toString().equals(openingComment);
     }
 
     @Override
